Text typed into the add-replacement and pin-shortcut dialogs is mishandled when it has stray spaces around it. A component name pasted with a trailing space or line break passes the emptiness check but is then read with that whitespace still in it, and a shortcut label made only of spaces gets through as if it were a name. Surrounding whitespace should not count in the component names or the label, and a blank label should get the existing empty-label message.

The component dialog already half knows about whitespace. In kind 0 the condition tests `fromStr.trim()` and `toStr.trim()` for emptiness, but the trimmed results are thrown away, and `ComponentNameBrief.unflattenFromString(fromStr)` gets the raw text. So the check and the parse work on different strings. In kind 3 the label is not trimmed at all: `TextUtils.isEmpty(label)` is only true for null or zero characters, and the same raw `label` goes into `builder.shortLabel`.

Take `com.a/.B` followed by one space as the from component. Today both emptiness tests pass and the parser receives nine characters, the last one a space. I have not checked how `ComponentNameBrief` treats that, but if it behaves like the platform's own component parser it probably keeps the space in the class name, which gives a replacement that matches no real activity and no hint to the user. With the change the parser receives `com.a/.B`. For the shortcut, a label of three spaces is not empty today, so it passes the check; afterwards it becomes an empty string and ends in the `module_profile_shortcut_label_empty` toast. A label of `Work` with a space on each side becomes plain `Work`.

I want one rule for all three strings, so a small private helper does the trimming and turns null into an empty string. Null has to stay harmless because the present `TextUtils.isEmpty` tests accept it for both component strings. Trimming only inside the `unflattenFromString` call would fix the parse, but it would leave the check and the use separate, which is how the mismatch arose. Trimming once, where the string is read, lets the condition shrink to a single test per string. For the label I trim just before it goes into the builder, so the value stored and the value tested are the same one.

Some things should not move. Component text that is null, empty or only whitespace must still fail the conditions, and text without padding must reach the parser exactly as before. Whitespace inside a label, as in `My rule`, is kept, since only the ends are trimmed. `String.trim` does not remove a non-breaking space; the existing condition has the same limit, so I leave that alone. The other kinds are untouched: the callers that build kind 1 with a profile manager and a key list, or kind 2 with a check box, never pass through these strings. Replacements already saved with a stray space are probably still stored that way, and this does not repair them.

A test should pin down that a padded component name on either side arrives at the service without its padding, that whitespace-only component text is still treated as empty, that a label of spaces requests no pin, and that a padded label is pinned without its padding. The comment above kind 0 also needs rewording, because it describes trimming as only a second form of the emptiness check.

@@ -74,6 +74,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns dialog text without the whitespace around it, so that the text that is checked is also
+     * the text that is used. A null gives an empty string.
+     */
+    private static String trimmedInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object extra = this.extra;
@@ -83,16 +91,17 @@
         // template), 2 (launch-other-app ask dialog), 3 (rule engine: pin a shortcut of the shortcut
         // engine), 5 (delete a standby rule) and 6 and up (delete a start rule) are in the build.
         switch (kind) {
-            // fromStr comes from extra and toStr from manager. Both must be non-empty, also after
-            // trimming, or the shared empty-component toast at the end of the case is shown.
+            // fromStr comes from extra and toStr from manager. Both are trimmed before anything else,
+            // because a pasted component name easily brings a space or line break along. Both must
+            // then be non-empty, or the shared empty-component toast at the end of the case is shown.
             case 0:
                 String tag = ActivityTrampolineActivity.TAG;
                 ActivityTrampolineActivity trampolineActivity = (ActivityTrampolineActivity) target;
                 trampolineActivity.getClass();
-                String fromStr = (String) extra;
+                String fromStr = trimmedInput((String) extra);
                 if (!TextUtils.isEmpty(fromStr)) {
-                    String toStr = (String) manager;
-                    if (!TextUtils.isEmpty(toStr) && !TextUtils.isEmpty(fromStr.trim()) && !TextUtils.isEmpty(toStr.trim())) {
+                    String toStr = trimmedInput((String) manager);
+                    if (!TextUtils.isEmpty(toStr)) {
                         ComponentNameBrief component = ComponentNameBrief.unflattenFromString(fromStr);
                         // A string that does not unflatten gives null and a toast naming the
                         // invalid side, and nothing is sent to the service.
@@ -187,10 +196,12 @@
                 Intent[] intents = {intent};
                 builder.context = activity;
                 builder.id = shortcutId;
-                builder.shortLabel = label;
+                // The launcher shows this text under the icon, so whitespace around it is dropped.
+                String shortLabel = trimmedInput(label);
+                builder.shortLabel = shortLabel;
                 builder.intents = intents;
-                // An empty label pins nothing; the user is told why.
-                if (TextUtils.isEmpty(label)) {
+                // An empty label, or one of only whitespace, pins nothing; the user is told why.
+                if (TextUtils.isEmpty(shortLabel)) {
                     Toast.makeText(activity, R.string.module_profile_shortcut_label_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
